The scene step editor tests compare whole rows only by their event spinners. When a step is copied, deleted or dropped, the delay spinners go unchecked, so a copy that loses its delay, or a deletion that shifts delays onto the wrong rows, would pass unnoticed. The editor also asks before deleting a step, yet only the confirming answer is exercised; nothing shows that declining leaves the rows alone. I want the step editor tests to pin down the delays as firmly as the events, and to cover a declined delete, so mistakes in either show up.

The helper that collects a row summary, events, walks every child of the linearlayoutScene container and reads the selected position of the EVENT spinner in each row. The tests compare its result as a string such as [10, 10, 11, 12]. This works for events, but the DELAY spinner in the same rows never gets this treatment. In stepsAreAddedInsertedAndDeletedLocally the loop sets only the event of each new row, so every delay is left at whatever the editor gives a new row, and any mistake in how delays move with their rows is invisible.

That matters because the operations under test are about rows, not single spinners. The view with id 0x80000 is described as inserting a copy of the row next to it; if the copy took the event but not the delay, the event list [10, 10, 11, 12] would still be correct. The same goes for the confirmed delete of row 2 and for 减少: the event lists [10, 10, 12] and [10, 10] say nothing about whether the delays stayed attached to the right steps.

Rather than writing a second loop that copies events line for line, I will generalise the loop into a helper that takes the spinner id and returns the selected position in every row, in order. events then becomes a one-line call with EVENT, and a new delays helper calls it with DELAY. Keeping events with its int[] return type means the existing java.util.Arrays.toString(events(edit)) calls stay exactly as they are. I considered returning a string directly to shorten the assertions, but that would force changes to every existing comparison for no gain in what is checked.

In the step test, the loop will also set the delay of row i to 20 + i next to the event 10 + i. Today, after three 增加 taps, the events read [10, 11, 12] and the delays are never looked at. With the new lines the delays read [20, 21, 22] before the copy. After clicking 0x80000 in row 0 the events read [10, 10, 11, 12], and the delays must read [20, 20, 21, 22], which shows that the copy carries its delay and that the later rows keep theirs. After confirming the delete of row 2 the events read [10, 10, 12] and the delays must read [20, 20, 22]; the removed row held event 11 and delay 21, so both disappear together. After 减少 the expected delays are [20, 20]. I will adjust the comment about the copy so it says the delay travels with it as well.

For the saved scene, editedSceneIsSavedAndReadBack already checks the delay of row 0 as 62 and of row 1 as 3 one at a time. I will add a whole-list comparison, [62, 3], after those checks. Since the row count is asserted as 2 just above, this is mostly a check that the helper agrees with the single reads on a reloaded scene. It also makes sure delays reads rows in the same order as the step() reads do. None of the existing assertions change, including the odd one where row 1 reads event 556 after the reload.

The declined delete gets its own test. It opens the editor for btn_scene1, the same scene the step test treats as empty, since that test adds rows at indices 0, 1 and 2 straight away. It adds two rows with events 30 and 31 and delays 40 and 41, then clicks the delete view in row 1. Following the pattern that row 2's delete view is 0x90002, row 1's is 0x90001, and the message should name 事件2, one more than the row index, just as row 2 gave 事件3. The test checks that text, presses BUTTON_NEGATIVE, waits until the dialog is no longer showing, and expects events [30, 31] and delays [40, 41] unchanged.

Two points in that test rest on inference. The first is the 0x90000-plus-index numbering of the delete views. The second is that the confirmation dialog has a negative button at all. Both are probably so, given how the positive path is built and worded, but they still have to be checked against the editor when the test first runs. If the dialog had no negative button, getButton would return null and the click would throw, which would fail loudly rather than pass wrongly.

Edge cases stay covered as they are. A scene with no steps gives an empty array, and the helper handles that the same way the old loop did, since the array length comes from getChildCount. Reading a row whose DELAY spinner is missing would throw once the null that step() returns is read, as reading a missing EVENT spinner does today, so the new helper introduces no quieter failure mode.

Finally, the class comment at the top describes what the tests cover. I will extend its sentence about the step editor to say that rows are compared by both event and delay, and that a delete can be confirmed or declined, so the header stays true. No assertion is loosened or dropped. Every existing string comparison keeps its value, and the only additions are new expectations that the delays follow their rows and the new test of a declined delete.

@@ -1,6 +1,7 @@
 /*
  * Works the scene screens against the test board: a tap runs a scene, a long press opens its step
- * editor, and the scene-name list leads to the rename and trigger screens. The helpers wait for
+ * editor, whose rows are compared by both their event and their delay and whose deletes are either
+ * confirmed or declined, and the scene-name list leads to the rename and trigger screens. The helpers wait for
  * each screen's first read from the board before the test touches it, so that answer cannot
  * overwrite the test's edits. Several tests set board.setDelay(20000) so that a save gets no
  * timely answer and the failure path shows. The last tests open the small menu and dialog screens
@@ -70,13 +71,23 @@
 	}
 
 	/**
-	 * Collects the selected event position of every step row in order, so a test can compare the
-	 * whole list at once, for example [10, 10, 11, 12].
+	 * Collects the selected position of the given spinner in every step row in order, so a test
+	 * can compare the whole list at once, for example [10, 10, 11, 12].
 	 */
+	private int[] positions(Activity edit, int spinner) {
+		int[] p = new int[rows(edit).getChildCount()];
+		for (int i = 0; i < p.length; i++) p[i] = step(edit, i, spinner).getSelectedItemPosition();
+		return p;
+	}
+
+	/** The selected event of every step row, in order. */
 	private int[] events(Activity edit) {
-		int[] e = new int[rows(edit).getChildCount()];
-		for (int i = 0; i < e.length; i++) e[i] = step(edit, i, EVENT).getSelectedItemPosition();
-		return e;
+		return positions(edit, EVENT);
+	}
+
+	/** The selected delay of every step row, in order, read the same way as the events. */
+	private int[] delays(Activity edit) {
+		return positions(edit, DELAY);
 	}
 
 	/** A touch that no view takes, as outside a dialog-like screen. */
@@ -130,6 +141,8 @@
 		assertEquals(556, step(edit, 1, EVENT).getSelectedItemPosition());
 		assertEquals(62, step(edit, 0, DELAY).getSelectedItemPosition());
 		assertEquals(3, step(edit, 1, DELAY).getSelectedItemPosition());
+		// The whole delay list agrees with the single reads, row by row.
+		assertEquals("[62, 3]", java.util.Arrays.toString(delays(edit)));
 		// Scene 4 still has no steps, so the save wrote only scene 5.
 		assertEquals(0, rows(editScene(modes, R.id.btn_scene4)).getChildCount());
 	}
@@ -140,11 +153,14 @@
 		for (int i = 0; i < 3; i++) {
 			tap(edit, "增加");
 			step(edit, i, EVENT).setSelection(10 + i);
+			step(edit, i, DELAY).setSelection(20 + i);
 		}
-		// The view with id 0x80000 in row 0 inserts a copy of that row next to it, so the events
-		// [10, 11, 12] become [10, 10, 11, 12].
+		// The view with id 0x80000 in row 0 inserts a copy of that row next to it, delay included,
+		// so the events [10, 11, 12] become [10, 10, 11, 12] and the delays [20, 21, 22] become
+		// [20, 20, 21, 22].
 		rows(edit).getChildAt(0).findViewById(0x80000).performClick();
 		assertEquals("[10, 10, 11, 12]", java.util.Arrays.toString(events(edit)));
+		assertEquals("[20, 20, 21, 22]", java.util.Arrays.toString(delays(edit)));
 		// The view with id 0x90002 in row 2 asks before deleting; the message names the step 事件3,
 		// one more than the row index.
 		rows(edit).getChildAt(2).findViewById(0x90002).performClick();
@@ -155,8 +171,31 @@
 		// Confirming removed row 2, which held event 11, leaving [10, 10, 12]; 减少 then drops the
 		// last row.
 		assertEquals("[10, 10, 12]", java.util.Arrays.toString(events(edit)));
+		// Its delay 21 went with it, so the remaining delays stay with their own steps.
+		assertEquals("[20, 20, 22]", java.util.Arrays.toString(delays(edit)));
 		tap(edit, "减少");
 		assertEquals("[10, 10]", java.util.Arrays.toString(events(edit)));
+		assertEquals("[20, 20]", java.util.Arrays.toString(delays(edit)));
+	}
+
+	@Test
+	public void declinedDeleteKeepsTheStep() {
+		Settings_SceneActivity edit = editScene(sceneMode(), R.id.btn_scene1);
+		for (int i = 0; i < 2; i++) {
+			tap(edit, "增加");
+			step(edit, i, EVENT).setSelection(30 + i);
+			step(edit, i, DELAY).setSelection(40 + i);
+		}
+		// The delete view of row 1 has id 0x90001, as row 2's has 0x90002; its message names
+		// 事件2, one more than the row index.
+		rows(edit).getChildAt(1).findViewById(0x90001).performClick();
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("确定要删除“事件2”吗？", shadowOf(confirm).getMessage().toString());
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		waitFor(() -> !confirm.isShowing());
+		// Declining leaves both rows, with their events and delays, as they were.
+		assertEquals("[30, 31]", java.util.Arrays.toString(events(edit)));
+		assertEquals("[40, 41]", java.util.Arrays.toString(delays(edit)));
 	}
 
 	@Test
